The code that picks the next screen after an organization application is harder to follow than the decision it makes. It starts from a negated check for active organizations, nests the moderation check inside it, and looks up an organization that it never uses. The same log wording and the same log-then-navigate steps are written out for each outcome, and long package-qualified names clutter the file. Please make the three outcomes readable at a glance and state the shared parts once. Screens, their precedence and the log messages must stay the same.

The subscriber in `checkOrgAndRoute` has three outcomes: main when some organization is active, the pending screen when none is active but one is under moderation, and the welcome screen otherwise. The present code expresses this as `if (orgs.none { ... ACTIVE })` with a second `if` inside it, so the most important outcome, `router.openMain()`, sits in the last `else`. A reader has to undo a negation and unwind two levels to recover a simple priority list.

The moderation step also does more than it needs to. It calls `firstOrNull` and stores the result in `org`, but the only use of `org` is the comparison with null. The comment above it even explains which organization is found, although that choice has no effect. What the code really asks is whether any organization has the `MODERATION` status, and `any` says exactly that.

Then there is the repetition. Each outcome logs a message of the form "Apply fill presenter: Open ... screen" and then calls the router. The prefix and suffix are typed three times, and the two organization outcomes have the same shape and differ only in a label and a screen key. Someone who changes the wording has to find every copy, and a fourth outcome would most likely be made by copying one of these blocks again.

I want the subscriber to contain only the decision. A `when` without a subject fits well: its first branch tests for `ACTIVE`, its second tests for `MODERATION`, and `else` covers everything left. Branches are evaluated in order, so the precedence that the nesting encodes today becomes the order in which the conditions are read. The comment there has to change too, because its remark about the first matching organization no longer describes anything.

The actions move into small private functions. `routeToMain` logs and calls `router.openMain()`, `routeToOrgScreen` logs and calls `router.openScreen` with the key it receives, and both build their message through `logRoute`. I keep two routing functions because the router itself has two different calls here, and forcing them into one function would need a nullable key or a flag. An enum of destinations would also work, but it is too much machinery for three outcomes that are chosen in one place.

The two screen keys become private constants in a companion object. Once the log label and the key are arguments of the same call, two raw strings next to each other are easy to swap, and a named key makes the role of the second argument clear. The values have to stay exactly `LOGIN_ORG_PENDING_FRAGMENT` and `LOGIN_ORG_WELCOME_FRAGMENT`, since the router probably resolves screens by these strings. Keeping the constants private means that no other class can start to depend on them.

The qualified names belong to the same cleanup. `io.reactivex.android.schedulers.AndroidSchedulers` is spelled out in both the session chain and the chain in `applyToOrg`, and `timber.log.Timber` is spelled out at each log call. Importing both classes shortens those lines without touching the behaviour, because the same `mainThread()` scheduler is used at the same position in each chain. I see no reason to wrap `observeOn` in a helper of its own, as the short call is already clear.

Take a list with two organizations, the first with status `MODERATION` and the second with status `ACTIVE`. Today `none` returns false, so the outer `else` runs, logs "Apply fill presenter: Open Main screen" and calls `router.openMain()`. With the `when`, the first condition is true because `any` reaches the second element, so `routeToMain` logs the same text and makes the same call. The moderation condition is never evaluated in either form, which is the precedence I need to preserve.

Now take an empty list. Today `none` returns true, `firstOrNull` returns null, and the welcome screen opens. In the new form both `any` calls return false, and `else` calls `routeToOrgScreen` with the label "welcome" and the welcome key, which logs "Apply fill presenter: Open Org welcome screen". A list with a single organization in `MODERATION` reaches the second branch and opens the pending screen, as it does now. The label is interpolated after "Org ", so the organization messages come out letter for letter as before.

One side effect deserves attention. The log calls move from the subscriber lambda into a method of the presenter, so a Timber tree that derives its tag from the calling class may show a slightly different tag. The message text and the debug level do not change, and I consider the tag harmless, but a log filter that relies on the old tag would have to be checked. Nothing changes for the fragment, which calls `goBack` and `applyToOrg`: both keep their signatures.

A test should pin down the routing table with a mocked router: an active organization alone, active and moderation together in both orders, moderation alone, and an empty list. Each case should verify the single router call that is expected and that no other navigation happens. A further case should emit two lists in a row, first one with a moderation organization and then one with an active organization, and expect the pending screen followed by main, because every emission is meant to lead to its own decision. The main-thread scheduler would have to be replaced in such a test, as it would for the present code.

@@ -7,6 +7,7 @@
  */
 package com.obvolia.android.ui.login.presenter.neworg
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import com.obvolia.android.models.db.OrganizationStatus
 import com.obvolia.android.ui.common.presenter.RxPresenter
@@ -15,6 +16,7 @@
 import moxy.InjectViewState
 import app.navigation2.AppRouter
 import app.organization4.UserRepository
+import timber.log.Timber
 import java.lang.ref.WeakReference
 
 @InjectViewState
@@ -30,23 +32,18 @@
         // Each emission of the session's organization list causes a fresh routing decision, not
         // just the first one.
         addPresenterDisposable(interactor.observeSession()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { orgs ->
-                    if (orgs.none { it.status == OrganizationStatus.ACTIVE }) {
-                        // Moderation is checked only when no organization is active, and the first
-                        // matching organization is the one found.
-                        val org = orgs.firstOrNull { it.status == OrganizationStatus.MODERATION }
-                        if (org != null) {
-                            timber.log.Timber.d("Apply fill presenter: Open Org pending screen")
-                            router.openScreen("LOGIN_ORG_PENDING_FRAGMENT")
-                        } else {
-                            timber.log.Timber.d("Apply fill presenter: Open Org welcome screen")
-                            router.openScreen("LOGIN_ORG_WELCOME_FRAGMENT")
-                        }
-                    } else {
-                        timber.log.Timber.d("Apply fill presenter: Open Main screen")
-                        router.openMain()
+                    // The branches are tried in order, so moderation matters only when no
+                    // organization is active.
+                    when {
+                        orgs.any { it.status == OrganizationStatus.ACTIVE } ->
+                            routeToMain()
+                        orgs.any { it.status == OrganizationStatus.MODERATION } ->
+                            routeToOrgScreen("pending", ORG_PENDING_SCREEN)
+                        else ->
+                            routeToOrgScreen("welcome", ORG_WELCOME_SCREEN)
                     }
                 },
                 {
@@ -66,6 +63,21 @@
         errorHandler.handleError(t, WeakReference(showErrorCallback))
     }
 
+    private fun routeToMain() {
+        logRoute("Main")
+        router.openMain()
+    }
+
+    // The label is only used in the log message; the key is what the router opens.
+    private fun routeToOrgScreen(label: String, screenKey: String) {
+        logRoute("Org $label")
+        router.openScreen(screenKey)
+    }
+
+    private fun logRoute(screenName: String) {
+        Timber.d("Apply fill presenter: Open $screenName screen")
+    }
+
     fun applyToOrg(
         id: Long,
         job: String,
@@ -74,7 +86,7 @@
         showMyPhone: Boolean
     ) {
         addPresenterDisposable(interactor.createCard(id, job, department, email, showMyPhone)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewState.showLoading(true)
             }
@@ -98,4 +110,10 @@
     fun goBack() {
         router.goBack()
     }
+
+    private companion object {
+        // Screen keys understood by the router.
+        const val ORG_PENDING_SCREEN = "LOGIN_ORG_PENDING_FRAGMENT"
+        const val ORG_WELCOME_SCREEN = "LOGIN_ORG_WELCOME_FRAGMENT"
+    }
 }
